On the connection error tips screen, tapping the support chat entry assumes that some installed app can open the chat link. On a device without a browser or another app that accepts it, the tap crashes the app, just when the user is already stuck with a failed pairing. In that case the screen should stay up, show the link to the user and offer to copy it, so that the chat can be opened on another device. Whatever is shown must go away with the screen. Where an app can open the link, nothing should change, and every tap that has a link must still be recorded as it is now.

The click listener on `viewPairingIssuesChat` reads `viewModel.errorSupportChatLink`, calls `collectEventSupportChatTouched()` and then passes an `ACTION_VIEW` intent straight to `startActivity`. That last call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. The people who reach this row are already looking at a pairing error, which makes this a particularly bad moment to lose the app.

This situation is realistic for an Android device. Browsers can be disabled, managed or kiosk profiles often ship without one, and a link whose scheme belongs to a chat app only resolves if that app is installed. Six concrete error fragments extend `AbsConnectionErrorTipsFragment`, covering hotspot, BLE, internet, IoT and Wi-Fi failures, so handling the case in the base class covers them all. None of them has to change, because everything I add is private.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing the screen still has is the link itself, so I want to hand it to the user. A small dialog with the link as its message, a copy button and a cancel button does that. The user can read the link, type it on another device, or paste it into a message. The button labels can come from the platform, as `android.R.string.copy` and `android.R.string.cancel`, so they are already localized and the module needs no new string resources. I leave the title out for the same reason, because a meaningful title would need a translated text of its own.

I considered asking the package manager first with `resolveActivity` and only starting the activity when it returns something. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That check could therefore send users who do have a browser to the dialog, which would be a regression. Trying the intent and catching `ActivityNotFoundException` relies on the answer the system really gives, and it leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces as it does today.

Two taps show the difference. On a device with a browser and a web link, the present code records the touch and opens the browser, and the new code does the same through `openSupportChatLink`. On a device where nothing accepts the link, the present code records the touch and then throws. The new code records the touch, catches the exception and shows the dialog with the same string. If `errorSupportChatLink` is null, the `?.let` still skips the whole block, so no event is collected and no dialog appears.

The event stays ahead of the attempt to open the link. It is named for the touch and not for a successful launch, so a tap that ends in the dialog should count as well, and it should count once. Pressing copy does not collect anything further, since that would change what the figure means.

The dialog brings a lifetime question with it. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in `supportChatLinkDialog`, dismiss it in `onDestroyView` next to where `binding` is cleared, and drop the reference there too. If the user closes it with a button, the field keeps pointing at a dismissed dialog for a while. That is harmless, because a second `dismiss()` does nothing. Before showing a new dialog I dismiss the previous one, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps the row again, which I accept, because restoring it would need saved state for very little gain.

Copying goes through `ClipboardManager` with a plain text clip, because the link will most likely be pasted into a text field. The clipboard service is looked up from the context the dialog was built with, so the button does not depend on the fragment's own `context` at the time of the press. I use the link as the clip label as well, which avoids inventing an untranslated text for it. Recent Android versions confirm a copy on their own, so I add no message.

A test should pin down three outcomes. With an activity that handles the link, the intent is sent with `ACTION_VIEW` and the parsed link, and no dialog appears. With `startActivity` failing for lack of a handler, the fragment survives, the touch is collected once, the dialog message equals the link, and copy puts that exact string on the clipboard. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -4,9 +4,16 @@
  * onViewCreated then attaches a vertical list to the adapter and fills it from the view model's
  * tips, turning each instruction id into text. The binding exists only between inflation and
  * onDestroyView, so every access uses safe calls and does nothing once it is cleared.
+ * When no installed app can open the support chat link, a dialog shows the link and offers to
+ * copy it.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +39,7 @@
     override val viewModel: AbsConnectionErrorTipsViewModel by viewModel { parametersOf("IOT_PAIRING") }
     override val screenType: PairingIotFragment.ScreenType = PairingIotFragment.ScreenType.SCROLLABLE
     private val connectionErrorTipsAdapter = ConnectionErrorTipsAdapter()
+    private var supportChatLinkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +55,7 @@
             binding?.viewPairingIssuesChat?.setOnClickListener {
                 viewModel.errorSupportChatLink?.let {
                     viewModel.collectEventSupportChatTouched()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    openSupportChatLink(it)
                 }
             }
         }
@@ -66,6 +74,9 @@
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed view tree.
         binding = null
+        // A dialog that is still open must not outlive the screen it belongs to.
+        supportChatLinkDialog?.dismiss()
+        supportChatLinkDialog = null
     }
 
     private fun initMenuRecyclerView() {
@@ -74,6 +85,39 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = connectionErrorTipsAdapter
         }
+    }
+
+    /**
+     * Opens the support chat in another app, or shows the link when no installed app accepts it.
+     */
+    private fun openSupportChatLink(link: String) {
+        // The intent is simply tried: asking the package manager first can miss apps that are
+        // hidden by package visibility filtering.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showSupportChatLinkDialog(link)
+        }
+    }
+
+    private fun showSupportChatLinkDialog(link: String) {
+        val dialogContext = context ?: return
+        // Repeated taps replace the dialog instead of stacking a second one.
+        supportChatLinkDialog?.dismiss()
+        supportChatLinkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportChatLink(dialogContext, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportChatLink(dialogContext: Context, link: String) {
+        val clipboard =
+            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The link doubles as the clip label, so no extra text is needed.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
